When a caller sends the last chunk of an upload, its param map is merged into the request, but any OPTTYPE the caller put there is always overwritten by the letter guessed from FILEPATH. A caller that knows the attachment type cannot state it. A file stored under an unrelated folder is then sent as "A" or with the wrong letter. A caller should be able to give OPTTYPE directly and have it sent unchanged. When it is missing or empty, the current path-based choice, including its keyword order and its fallback, should stay exactly as it is.

Today, when md5 is non-null, fileTransfer copies every entry of param into the request map and then always puts an OPTTYPE key. It reads param's FILEPATH and walks an if/else chain of contains checks: "signature" gives S, "shixiansifaju" gives Z, "sifasuo" gives X, "juzhang" gives J, "jiejiao" gives G, "idcard" gives I, and anything else gives A. Because the put comes after putAll, an OPTTYPE the caller placed in param reaches the map for a moment and is then overwritten. The path is the only thing that can decide the type, even when the caller already knows better.

This matters because folder names are a weak signal. An ID-card image kept under a folder with "signature" in its name is still sent as S, because of the first-match order. An attachment stored anywhere without one of the six keywords always becomes A. A caller has no way to correct either case short of renaming folders.

The wanted behaviour is simple. If param already holds OPTTYPE as a non-empty string, send it as given. Otherwise derive the letter from FILEPATH exactly as now. I treat an empty string, or a value that is not a String, as "not supplied", and the derived letter replaces it. That matches what happens today for those values, so only callers who really give a type see a difference.

The override only needs a check before the derivation, but the long else-if chain makes that check awkward to read. I move the keyword-to-letter mapping into a static LinkedHashMap filled in a static block. I add a small optTypeForPath method that returns the value of the first keyword the path contains, or a DEFAULT_OPTTYPE of "A". Insertion order of a LinkedHashMap is iteration order, so the table keeps the exact precedence of the chain: signature, shixiansifaju, sifasuo, juzhang, jiejiao, idcard. A plain HashMap would lose that order, and I rule it out for that reason. A second helper, hasOptType, reports whether param carries a non-empty String under OPTTYPE. Both helpers are private, so nothing outside the class changes shape, and the fileTransfer signature stays the same.

I considered a separate boolean argument or a new overload of fileTransfer so the caller could pass the type directly. That would change the only call site's form for no gain. param is already the channel through which the caller's fields reach the server, and OPTTYPE is already one of the keys sent. Reading it from there keeps the request format identical: the same key names, the same single-letter values, and TIMES still set to "0" right after.

One side effect is worth noting. Today, when md5 is non-null and FILEPATH is absent, the cast succeeds on null and the contains call throws a NullPointerException. That exception escapes fileTransfer, because only the service call is wrapped. With the change, a caller that supplies OPTTYPE no longer has FILEPATH read at all, so that call goes through. Without OPTTYPE the path is read as before and a missing FILEPATH fails in the same way. I am deliberately not adding a null guard there, since that is outside the feature.

Two examples show the effect. Take param with FILEPATH "/data/idcard/2020" and OPTTYPE "Z". Today the map ends with OPTTYPE "I", because the idcard branch overwrites the caller's "Z". With the new lines, hasOptType sees "Z", the derivation is skipped, and "Z" from putAll is what gets serialised. Now take param with FILEPATH "x/signature/idcard" and no OPTTYPE. Today the result is "S". With the new lines, hasOptType is false, optTypeForPath meets "signature" first in the table and returns "S", so nothing changes.

The md5-null path does not touch param at all, so intermediate chunks are unaffected. The comment above the old chain described the first-match rule and the "A" fallback. That text moves into the Javadoc of optTypeForPath with the same example, and the file's header comment has to say that a caller-supplied OPTTYPE now wins. The Javadoc of updateInfoAttachment and the retry comments stay as they are.

Tests should pin down four things. A non-empty OPTTYPE in param survives into the JSON unchanged, even when FILEPATH matches a keyword. An empty OPTTYPE is replaced by the derived letter. Each of the six keywords still maps to its letter, with "signature" beating "idcard" in a path containing both. A path with no keyword yields "A". A check that a supplied OPTTYPE works with FILEPATH absent would also document the relaxed requirement. Since the map is sent through a static service call, these are easiest to test through optTypeForPath and hasOptType directly, or by capturing the JSON if the service can be stubbed.

The only import needed is java.util.LinkedHashMap, next to the existing HashMap import. Calendar, Gson, Base64 and the logging call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one chunk of a file to the upload service. The chunk is Base64-encoded into a map with its
  * offset, file name, extension, a last-chunk flag and a dated target folder. When md5 is non-null,
- * the caller's param entries and an OPTTYPE letter chosen from param's FILEPATH are merged in too.
+ * the caller's param entries are merged in too. A non-empty OPTTYPE string in param is sent as
+ * given; otherwise an OPTTYPE letter is chosen from param's FILEPATH.
  * The map is sent as JSON through PubCommonServiceImpl.updateInfoAttachment, and the send is
  * repeated while that call throws.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +24,24 @@
  * 上传文件的通用服务类
  */
 public class FileTransferServiceImpl {
+	/**
+	 * FILEPATH keywords and the OPTTYPE letter each one selects. They are checked in insertion
+	 * order, so the first keyword found in the path wins.
+	 */
+	private static final Map<String, String> OPTTYPE_BY_PATH_KEYWORD = new LinkedHashMap<String, String>();
+
+	static {
+		OPTTYPE_BY_PATH_KEYWORD.put("signature", "S");
+		OPTTYPE_BY_PATH_KEYWORD.put("shixiansifaju", "Z");
+		OPTTYPE_BY_PATH_KEYWORD.put("sifasuo", "X");
+		OPTTYPE_BY_PATH_KEYWORD.put("juzhang", "J");
+		OPTTYPE_BY_PATH_KEYWORD.put("jiejiao", "G");
+		OPTTYPE_BY_PATH_KEYWORD.put("idcard", "I");
+	}
+
+	/** OPTTYPE sent when FILEPATH contains none of the keywords above. */
+	private static final String DEFAULT_OPTTYPE = "A";
+
 	public static String fileTransfer(String filePattern, byte[] buffer,
 									  long offset, String md5, String fileName, Map<String, Object> param) {
 		Calendar cl = Calendar.getInstance(Locale.CHINA);
@@ -43,24 +63,11 @@
 			map.put("MD5Str", md5);
 
 			map.putAll(param);
-			String filePath = (String) param.get("FILEPATH");
 
-			// The first match wins in this order, so a path containing both "signature" and
-			// "idcard" gets "S". A path matching none gets "A".
-			if (filePath.contains("signature")) {
-				map.put("OPTTYPE", "S");
-			}else if (filePath.contains("shixiansifaju")) {
-				map.put("OPTTYPE", "Z");
-			}else if (filePath.contains("sifasuo")) {
-				map.put("OPTTYPE", "X");
-			}else if (filePath.contains("juzhang")) {
-				map.put("OPTTYPE", "J");
-			}else if (filePath.contains("jiejiao")) {
-				map.put("OPTTYPE", "G");
-			}else if (filePath.contains("idcard")) {
-				map.put("OPTTYPE", "I");
-			}else {
-				map.put("OPTTYPE", "A");
+			// A caller-supplied OPTTYPE has already been copied by putAll and is kept; only
+			// when it is missing or empty is the letter derived from FILEPATH.
+			if (!hasOptType(param)) {
+				map.put("OPTTYPE", optTypeForPath((String) param.get("FILEPATH")));
 			}
 			map.put("TIMES", "0");
 		}
@@ -86,6 +93,29 @@
 	}
 
 	/**
+	 * True when the caller already chose an OPTTYPE, that is, when param holds a non-empty
+	 * string under that key.
+	 */
+	private static boolean hasOptType(Map<String, Object> param) {
+		Object optType = param.get("OPTTYPE");
+		return optType instanceof String && !"".equals(optType);
+	}
+
+	/**
+	 * Picks the OPTTYPE letter for a FILEPATH. The first keyword in OPTTYPE_BY_PATH_KEYWORD
+	 * that the path contains wins, so a path containing both "signature" and "idcard" gets
+	 * "S". A path matching none gets DEFAULT_OPTTYPE.
+	 */
+	private static String optTypeForPath(String filePath) {
+		for (Map.Entry<String, String> entry : OPTTYPE_BY_PATH_KEYWORD.entrySet()) {
+			if (filePath.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_OPTTYPE;
+	}
+
+	/**
 	 * Turns any exception that escapes the service call into "EX99". Otherwise the service's own
 	 * result comes back, such as "01" for an empty reply or "100" after a caught transport or
 	 * parse error.
